In the consent list, an item that has an id but no usable description (null, empty or only whitespace) still shows its secondary line, leaving an empty gap under the label. Such a row should look like one that has no description at all, with the line hidden. Items with a real description, and items without an id, should look as they do now, including when rows are recycled during scrolling.

The bind step decides whether the secondary line is visible from the id alone. When getId() is not null it sets secondaryTextView to VISIBLE and passes it whatever getDescription() returns. The description is never examined, so the id stands in for a question it cannot answer: whether there is anything to read. A TextView accepts null and treats it as empty text, so nothing fails. The row simply carries a visible line with no words in it, and that line normally still takes up the height of one line of text.

Take an item with id "a" and description null. Today the view becomes VISIBLE and its text is empty, so there is a gap under the label. The same happens with "", and with "  " the line holds only spaces. With the new condition all three give GONE. An item with id "a" and description "Measures usage" gives VISIBLE with that text both before and after. An item with a null id gives GONE both ways, even if it carries a description.

I keep the id condition rather than replacing it with a check on the description. A null id hides the line on purpose today, and dropping that rule could make text appear on rows that are meant to have only a label. The description check therefore narrows the visible case and never widens it. I also prefer hiding the line in the adapter to cleaning up the items beforehand: the adapter takes a list that its caller has already built, as the purposes dialog does for vendors, and whether an empty line is worth showing is a question about the row. GONE is the right state rather than INVISIBLE, because the latter would keep the gap.

Recycling is the case to be careful with. A holder may come from a row whose line was hidden, or from one whose line had text, so both outcomes have to set the visibility explicitly on every bind. The hidden path can leave the old text in place, since any later bind that shows the line also sets its text. For the blank check I use trim() on the string form, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, and I accept that. The trimmed value serves only for the decision; the text on screen stays exactly as the item supplies it, including any surrounding spaces.

A test should bind items with an id and a null, an empty and a whitespace-only description and expect GONE each time, then a filled description and expect VISIBLE with the unmodified text. It should also bind one holder to a filled item, then a blank one, then a filled one again, to pin down recycling, and keep a case with a null id and a filled description that stays hidden. The label and the switch need no new cases, because their handling does not depend on the description.

@@ -45,14 +45,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             itemViewHolder.labelView.setText(items.get(position).getName());
 
-            // The description line shows only when the item has an id; with a null id it is
-            // hidden, so a recycled holder drops the text from its previous row.
-            if (items.get(position).getId() != null) {
-                itemViewHolder.secondaryTextView.setVisibility(View.VISIBLE);
-                itemViewHolder.secondaryTextView.setText(items.get(position).getDescription());
-            } else {
-                itemViewHolder.secondaryTextView.setVisibility(View.GONE);
-            }
+            bindDescription(itemViewHolder.secondaryTextView, item);
         }
 
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
@@ -88,6 +81,27 @@
         return 1;
     }
 
+    /**
+     * Shows the item's description, or hides the line when the item has no id or its description
+     * is blank. Visibility is set either way, so a recycled holder never keeps the state of its
+     * previous row.
+     */
+    private static void bindDescription(TextView descriptionView, ConsentItem item) {
+        CharSequence description = item.getId() != null ? item.getDescription() : null;
+
+        if (isBlank(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+        }
+    }
+
+    // True for null, empty and whitespace-only text
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     // View holder for type item (used when group header is present)
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
